The NVR disk settings screen hides its failures. When the record settings could not be read, tapping the overwrite or record switch still sends a request with no settings behind it. When disk info is missing, confirming a format just closes the dialog. After a format, success is announced before the disk has been read again, and a failed read leaves the old figures up. Users should be told when a switch or format cannot go ahead, with the missing data fetched again. Format success should only be claimed once the disk confirms it, and unread disk values should look unread.

I start from the two switches. In onClick, the overwrite case reads the new toggle position, shows the loading indicator and hands recordConfig to setOverwriteEnabled as it stands; the record case does the same with setRecordEnabled. The comment there says recordConfig stays null for Fos NVRs or after a failed load. Those two situations are very different: for a Fos NVR null is the normal input, while for any other NVR it means the screen never learned what the recorder is set to.

Take a non-Fos NVR whose record settings failed to load, and a user who taps overwrite on. Today overwrite becomes 1 and the presenter gets setOverwriteEnabled(1, null). What it does with the null is its own affair, and probably nothing good, since it has no current settings to build on. With the new lines the toggle goes back to off, the set_fail message appears, and the record settings are requested again. No request based on missing settings leaves the screen.

The condition has to spare Fos NVRs, so I test both things together: the NVR is not Fos and recordConfig is null. A plain null test would be shorter, but it would block both switches on every Fos NVR, where they are passed null today and must go on being passed null. A separate failure flag would also work, yet it would only repeat what these two facts already say and would need resetting after a good retry.

Refusing the tap is not enough on its own, because the user would then be stuck until leaving and reopening the screen. The refusal therefore also starts a fresh load. I set recordConfigDone to false and show the indicator before calling loadRecordConfig, so the existing callbacks can close it in their usual way. If the load succeeds, the switches should take the recorder's real positions and the next tap should go through; if it fails, the next tap simply meets the same refusal.

Flipping the toggle back matters because the widget has already changed by the time the click arrives, as the comment in that case notes. Leaving it flipped next to a failure message would show a setting that was never applied. Calling setChecked does not produce a click, so there is no loop. I do not let the original request continue automatically after the reload: the freshly read position may already be what the user wanted, and a second deliberate tap is safer than a queued change.

The format path has a quieter version of the same fault. onFormatConfirmed dismisses the dialog and only calls formatDisk when diskInfo is not null; otherwise nothing follows. A user who has just agreed to wipe a disk sees the dialog vanish and may well believe the format is under way. The new branch shows format_hard_disk_fail and loads disk info again, so once that succeeds the format can be confirmed with a real diskIndex.

I considered refusing earlier, before the dialog opens. That would spare the user a pointless confirmation, but the check at confirmation has to exist anyway, because that is where diskIndex is read. Keeping the message beside that check means one place decides, and it leaves the way the dialog opens untouched. When disk info is present, the calls to showLoading and formatDisk are the same as today.

The format result is the most misleading part. After the delay, the runnable in onFormatStarted shows format_hard_disk_succ and only then calls loadDiskInfo. The message therefore rests on nothing but time passing. I move the verdict to the point where the reload answers: the runnable marks that a format is waiting to be checked, and onDiskInfoLoaded picks the message from the state it receives.

For an NVR that is neither HH nor LT, the wait is 30000 ms. Suppose the reload then reports state 0. Today the user reads a success message while the state field is filled from that same 0. With the new lines the message is format_hard_disk_fail. If the reload reports state 1 instead, the user still gets format_hard_disk_succ, just once the answer has arrived and not before it. I take state 0 to mean an unformatted disk; getHardwareStateText is where that reading should be confirmed.

A slow recorder could still be formatting when the wait ends and report state 0 for a while. It would then be told of a failure that may later prove wrong. I accept that, because the state field beside it comes from the same reading, and claiming success for a disk reported as unformatted is the worse mistake. I leave the delays of 60000 and 30000 ms alone; whether they are long enough is a separate question that needs real devices.

That leaves the case where the reload itself fails, or comes back with null. Today onDiskInfoFailed only marks the load as done and, if the record side is done too, hides the indicator, while a null result keeps whatever is on screen. After a format that means figures from before the wipe stay up as though they were current. I replace the available, total, state and type texts with two dashes and set the bar to 0, and I do this for both the failure and the null result.

In that unresolved case I show neither format message. The format was accepted and may well have worked, so a failure text could push someone to wipe the disk again, while a success text would be the same unfounded claim as now. The dashes say honestly that nothing was read. I would have liked a dedicated sentence for a failed read, but that needs a new translated resource, and the texts already used here do not fit. The last diskInfo is kept, so a later format still has its diskIndex.

Callers should notice nothing structural. NVRSettingActivity and NVRSDPlayBackTimeLineActivity only start this screen, and both go on working as before. The formating flag still stays true once a format has started, so result code 2 is still reported to the caller even when the check ends in a failure message; the disk was touched either way. The pending mark is cleared on every outcome, so a later ordinary reload cannot bring up a format message.

A test should pin the boundaries with a fake presenter. A non-Fos NVR without record settings must see its toggle return, get set_fail and trigger one loadRecordConfig, with no call to setOverwriteEnabled or setRecordEnabled; a Fos NVR must still pass null through. Confirming a format without disk info must call loadDiskInfo and not formatDisk. After a format, state 0, state 1, a null result and a failure should give failure, success and twice no message, with dashes in the last two.

@@ -84,6 +84,18 @@
      * the caller.
      */
     private boolean formating = false;
+
+    /**
+     * True while the disk-info reload that follows a format is running, so that its result decides
+     * which format message the user gets.
+     */
+    private boolean formatCheckPending = false;
+
+    /**
+     * Fills the disk fields when the NVR gave no disk info, so that old or default values are not
+     * taken for a reading.
+     */
+    private static final String UNKNOWN_VALUE = "--";
 
     /**
      * Runs the delayed disk-info reload after a format; releaseResources clears it so the reload
@@ -194,14 +206,22 @@
                 finish();
                 break;
             case R.id.tb_overwrite_switch:
+                if (isRecordConfigMissing()) {
+                    rejectSwitch(tb_overwrite_switch);
+                    break;
+                }
                 // The toggle has already flipped when the click arrives, so isChecked is the new
-                // desired state; recordConfig is passed as it stands and stays null for Fos NVRs
-                // or after a failed load.
+                // desired state; recordConfig is passed as it stands and is null only for Fos
+                // NVRs.
                 int overwrite = tb_overwrite_switch.isChecked() ? 1 : 0;
                 showLoading();
                 nvrSettingPresenter.setOverwriteEnabled(overwrite, recordConfig);
                 break;
             case R.id.tb_record_switch:
+                if (isRecordConfigMissing()) {
+                    rejectSwitch(tb_record_switch);
+                    break;
+                }
                 int record = tb_record_switch.isChecked() ? 1 : 0;
                 showLoading();
                 nvrSettingPresenter.setRecordEnabled(record, recordConfig);
@@ -231,12 +251,51 @@
 
     private void onFormatConfirmed(Dialog dialog, View v) {
         dialog.dismiss();
-        // Without loaded disk info there is no diskIndex to format, so confirming only closes the
-        // dialog.
-        if (diskInfo != null) {
+        // Without loaded disk info there is no diskIndex to format, so the user is told and the
+        // disk info is requested again for the next attempt.
+        if (diskInfo == null) {
+            ToastUtils.showToast(R.string.format_hard_disk_fail);
+            diskInfoDone = false;
             showLoading();
-            nvrSettingPresenter.formatDisk(diskInfo.diskIndex);
-        }
+            nvrSettingPresenter.loadDiskInfo();
+            return;
+        }
+        showLoading();
+        nvrSettingPresenter.formatDisk(diskInfo.diskIndex);
+    }
+
+    /**
+     * Fos NVRs never load a record config, so a null one is only a failure for the other NVRs.
+     */
+    private boolean isRecordConfigMissing() {
+        return !nvr.isFosNVR() && recordConfig == null;
+    }
+
+    /**
+     * Undoes the user's click on a switch that cannot be applied without the record config, says
+     * so, and requests the config again so that a later click can work.
+     */
+    private void rejectSwitch(ToggleButton toggle) {
+        toggle.setChecked(!toggle.isChecked());
+        ToastUtils.showToast(R.string.set_fail);
+        recordConfigDone = false;
+        showLoading();
+        nvrSettingPresenter.loadRecordConfig();
+    }
+
+    /**
+     * Marks all disk fields as unread. A format waiting for its check gets no message here,
+     * because its outcome is unknown.
+     */
+    private void showDiskInfoUnavailable() {
+        formatCheckPending = false;
+        findViewById(R.id.nvr_total_left).setVisibility(View.VISIBLE);
+        findViewById(R.id.nvr_available_title).setVisibility(View.VISIBLE);
+        tv_nvr_available.setText(UNKNOWN_VALUE);
+        tv_nvr_total.setText(UNKNOWN_VALUE);
+        pb_nvr_firmware_sapce.setProgress(0);
+        tv_nvr_hardware_state.setText(UNKNOWN_VALUE);
+        tv_nvr_hardware_type.setText(UNKNOWN_VALUE);
     }
 
 
@@ -278,15 +337,16 @@
         // Hiding and then showing resets the indicator so it stays up for the whole wait.
         hideLoading(0);
         showLoading();
-        // The wait is 60000 ms for HH or LT NVRs and 30000 ms otherwise. When it ends, the success
-        // toast shows and disk info reloads. recordConfigDone is already true by then, so
-        // onDiskInfoLoaded closes the indicator.
+        // The wait is 60000 ms for HH or LT NVRs and 30000 ms otherwise. When it ends, disk info
+        // reloads and the reported disk state decides between the success and the failure toast.
+        // recordConfigDone is already true by then, so the disk-info callbacks close the
+        // indicator.
         long delayTime = nvr.isHHNVR() || nvr.isLTNVR() ? 60000 : 30000;
         // reload the disk info once the NVR has had time to finish formatting
         formatHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showToast(R.string.format_hard_disk_succ);
+                formatCheckPending = true;
                 nvrSettingPresenter.loadDiskInfo();
             }
         }, delayTime);
@@ -331,8 +391,7 @@
 
     @Override
     public void onDiskInfoLoaded(DiskInfo info) {
-        // The flag is set even when info is null; a null result keeps whatever values are already
-        // on screen.
+        // The flag is set even when info is null; a null result is shown like a failed load.
         diskInfoDone = true;
         if (recordConfigDone) {
             hideLoading(0);
@@ -388,13 +447,21 @@
             pb_nvr_firmware_sapce.setProgress(percent);
             tv_nvr_hardware_state.setText(getHardwareStateText(info.state));
             tv_nvr_hardware_type.setText(StorageType.nameOf(info.type));
+
+            if (formatCheckPending) {
+                formatCheckPending = false;
+                // State 0 is an unformatted disk, so the format did not take effect.
+                ToastUtils.showToast(info.state == 0 ? R.string.format_hard_disk_fail : R.string.format_hard_disk_succ);
+            }
+        } else {
+            showDiskInfoUnavailable();
         }
     }
 
     @Override
     public void onDiskInfoFailed() {
-        // Counts as done so the loading indicator can close, and the disk fields keep their layout
-        // defaults.
+        showDiskInfoUnavailable();
+        // Counts as done so the loading indicator can close.
         diskInfoDone = true;
         if (recordConfigDone) {
             hideLoading(0);
